The WeChat callback tests cover only the happy shapes. The pay-callback test checks display mode with a successful payment alone. A cancelled or failed payment, which a user is at least as likely to see, is never checked to stay on screen until back is pressed.

The unbound-login test also leaves loose ends. It never confirms that the code is sent in one login request only, or that nothing else is started after the bind-phone screen.

I want the pay display behaviour checked for success, cancel and failure alike. The login test should also pin down that the flow does exactly one thing.

Today the pay test builds a visible WXPayEntryActivity with EventWxPayInfo.isCallBack set to false. It hands it a PayResp whose errCode is BaseResp.ErrCode.ERR_OK and checks that the activity is not finishing. It then dispatches a back down and a back up and checks that it is finishing. That is the whole of the display-mode coverage.

Display mode exists to show the user what happened. The outcomes that most need to stay visible are the unhappy ones: the user backed out of the payment, or it failed. If the activity had a branch that finished straight away on a non-OK code, nothing would notice.

The cheapest way to widen this is to keep the existing scenario exactly as it is and vary only the code. I am turning the body of the current test into a private helper that takes the errCode. Three small tests then call it: ERR_OK, ERR_USER_CANCEL and ERR_COMM.

The helper keeps the try/finally around the static isCallBack flag. Each case resets it to true on the way out, so no case leaks display mode into the others or into tests elsewhere in the process. The comment that speaks of "this test's value" needs to speak of each case instead, because the helper now serves several.

I considered parameterising the class with a runner. That would force the login test into the same parameter set, or split the class. Three named methods read better in a failure report, and they keep the existing method name backClosesThePayResultShownOnScreen, which the success case still describes. The new names, backClosesACancelledPayResultShownOnScreen and backClosesAFailedPayResultShownOnScreen, say which outcome broke.

Here is how the cases differ. Under the present lines, a PayResp with errCode ERR_USER_CANCEL is never delivered, so the cancel path has no check at all. Under the new lines, it goes through onResp on a visible activity. It must leave isFinishing() false and then true after the full back press, the same as ERR_OK. ERR_COMM is held to the same two checks.

The unbound-login test answers the wxLogin endpoint with -7013 and the two ids. It fires a SendAuth.Resp with code "wx-code", waits until an activity is started, and checks three things: the query of the first recorded request, the BindPhoneActivity component, and the unionId and openId extras.

Reading only get(0) means a second login call for the same code would go unnoticed. That could happen through a duplicate callback or a retry. So I am asserting that the backend recorded exactly one request before looking at its query. backend.requests() is indexed with get(0), so it is probably a List and size() should be available. This still has to be checked against the stand-in.

Likewise, getNextStartedActivity pops the intent it returns. Once the bind-phone intent has been taken, a further call should give null if the flow started nothing else, such as a main screen alongside the bind screen. Asserting that with assertNull pins the "goes on to bind a phone" promise to a single destination. This needs a new static import of assertNull next to the other Assert imports.

The class comment says the pay result stays on screen until back closes it. That is still true, but it now holds for every outcome, so I am widening it to say so.

No existing check is dropped or loosened. The query assertion, the component and both extras stay, and the success pay case keeps its original name and steps. The idleUntil wait is unchanged, so the new assertions run only after the bind-phone intent has appeared, and the request count is read at the same moment the query already is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * WeChat's auth callback: the code goes to the app's WeChat login; an unbound account goes on to bind a phone.
- * WeChat's pay callback in display mode: the result stays on screen until back closes it.
+ * WeChat's pay callback in display mode: the result, whether paid, cancelled or failed, stays on
+ * screen until back closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -51,21 +53,43 @@
         Intent[] next = {null};
         TestBackend.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The login request carries the WeChat code in its query, with pushId sent empty.
+        // Exactly one login request goes out for the code; a repeat would show up as a second entry.
+        assertEquals(1, backend.requests().size());
         assertEquals("code=wx-code&pushId=", backend.requests().get(0).query);
         assertEquals(BindPhoneActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("u1", next[0].getStringExtra("unionId"));
         assertEquals("o1", next[0].getStringExtra("openId"));
+        // The bind-phone screen is the only one started; getNextStartedActivity already took it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void backClosesThePayResultShownOnScreen() {
-        // isCallBack is a static flag, so finally sets it back to true to keep this test's value
+        assertPayResultStaysUntilBack(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void backClosesACancelledPayResultShownOnScreen() {
+        assertPayResultStaysUntilBack(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void backClosesAFailedPayResultShownOnScreen() {
+        assertPayResultStaysUntilBack(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Delivers a pay result with the given code in display mode, checks that the screen stays open,
+     * then sends a full back press and checks that it closes.
+     */
+    private void assertPayResultStaysUntilBack(int errCode) {
+        // isCallBack is a static flag, so finally sets it back to true to keep each case's value
         // from reaching other tests in the same process.
         EventWxPayInfo.isCallBack = false;
         try {
             WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().visible().get();
             PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.errCode = errCode;
             pay.onResp(resp);
             assertFalse(pay.isFinishing());
             // Both a down and an up event are sent, making a full back press.
